Points that are sent to the service can come out in exponent notation. A coordinate of 10,000,000 becomes "1.0E7", and very small values also become exponent text. The service call should always get plain decimal numbers, whatever the size of the coordinate.

wrapPoint builds the point text by joining xCoordinate.toString() and yCoordinate.toString() with a space. Double.toString only writes plain decimals for magnitudes from 10^-3 up to 10^7. Outside that range it switches to computerized scientific notation. A point with x 1.0E7 and y -2.0 therefore wraps to "1.0E7 -2.0" today. The existing comment in wrapPoint admits that 1.0E7 stays in exponent form. Projected grid coordinates in metres reach that range easily. A consumer that expects ordinary decimal coordinates probably fails on, or misreads, the "E". Values below 10^-3, such as 1.0E-5, have the same problem.

I want the same digits Double.toString produces, just without the exponent. The simplest faithful way is to run the Double.toString text through BigDecimal and take toPlainString. Doing it this way keeps the shortest round-trip digits Java already chose. Ordinary values look exactly as before: 1.5 stays "1.5" and -2.0 stays "-2.0". Formatting with a fixed pattern or String.format instead would either pad or round the digits, and would change the output for the values that work today. I put this in a small private helper used for both coordinates, so x and y are always treated alike.

BigDecimal cannot represent NaN or the infinities, and its constructor would throw on that text. The helper leaves those values as Double.toString gives them, so wrapPoint never throws for a point it would have wrapped before. The uninitialized case still returns "" before any formatting. The inline comment in wrapPoint gets updated so it no longer describes exponent output. The element code writes mlXPos and mlYPos through String.valueOf on getXValue and getYValue. That path is separate and stays as it is.

Examples: x 1.0E7, y -2.0 now gives "10000000 -2.0" instead of "1.0E7 -2.0". x 1.0E-5, y 3.25 gives "0.000010 3.25". A test should pin these two cases, that "1.5 -2.0" is unchanged, that NaN still wraps as "NaN", and that an uninitialized point still gives "".

@@ -1,4 +1,6 @@
 package edu.melnerix.dde.mylead.common;
+
+import java.math.BigDecimal;
 
 /**
  * This class holds the pair of coordinates for a point.
@@ -77,6 +79,21 @@
   }
 
   /**
+   * Formats one coordinate as a plain decimal so that large or small values
+   * are not written in exponent form.  Non-finite values are left as
+   * Double.toString gives them.
+   * @param coord the coordinate to format
+   * @return the coordinate as text
+   */
+  private String formatCoordinate(Double coord) {
+    double value = coord.doubleValue();
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return coord.toString();
+    }
+    return new BigDecimal(coord.toString()).toPlainString();
+  }
+
+  /**
    * Returns a formatted string for the service call if both
    * coordinates are defined for the <code>MyLeadPt</code>.
    * @return a String containing the point
@@ -85,9 +102,9 @@
     if (! isInitialized()) {
       return "";
     }
-    // Double.toString decides the text. x 1.5 and y -2.0 give "1.5 -2.0", and 1.0E7 stays in
-    // exponent form.
-    StringBuffer ptStr = new StringBuffer(xCoordinate.toString() + " " + yCoordinate.toString());
+    // Each coordinate is written as a plain decimal. x 1.5 and y -2.0 give "1.5 -2.0", and
+    // 1.0E7 is written as 10000000.
+    StringBuffer ptStr = new StringBuffer(formatCoordinate(xCoordinate) + " " + formatCoordinate(yCoordinate));
     return ptStr.toString();
   }
 
